Voip numbers are only recognised when they arrive as one unbroken run of ASCII characters. A number copied from a contact card or a message, with spaces, dashes, brackets or full-width characters, or dialled with 00 instead of the plus sign, comes back as an empty string from formatStandardVoipNumber. Worse, a number that is one digit short but holds a separator passes as valid, separator included. Formatting should accept these common spellings and return the plain +887 form. Both formatting and isOldCaasVoipNumber should reject anything whose remaining characters are not digits.

Today formatStandardVoipNumber relies entirely on isOldCaasVoipNumber, and that method looks at two things only: whether the text starts with "+887" or "887", and whether its total length is 15 or 14. Nothing looks at the characters after the prefix. That one shortcut causes two opposite faults, and I want to cure them together.

The first fault is a false rejection. Take "+887 1234 5678 901", a complete number written in groups. It starts with "+887", but the three spaces bring its length to 18, so the length test fails and the formatter returns an empty string. The person who pasted it has given every digit needed, in the right order, and still gets nothing usable back.

The second fault is a false acceptance. Take "887-1234567890", which has ten digits after the prefix instead of eleven. The dash makes up the missing character, the length is 14, and the formatter returns "+887-1234567890". That is neither complete nor in the standard format the method promises. In the same way "+887 1234567890" has length 15 and is handed back as it stands, space and all.

This matters because of what happens to the result. PlaceCaller puts the return value of formatStandardVoipNumber straight into its list of phone numbers, so an empty string or a number with a dash inside goes along with the rest. The formatter is the point where a loosely written number should become a clean one or be refused.

I therefore split the work into two steps. A private helper, toCompactVoipNumber, first removes what people put between digits and turns full-width characters into ASCII. Another, hasVoipNumberShape, then checks the prefix, the exact length and every remaining character. The formatter tries each accepted prefix in turn and builds its answer from the standard prefix plus the digits after it, so whatever it returns has one and the same form.

For "+887 1234 5678 901" the compact text is "+88712345678901", which matches the prefix and has eleven digits behind it, so that is what comes back. For "887-1234567890" the compact text is "8871234567890", only 13 characters, and the result is an empty string. An ordinary "88712345678901" gives "+88712345678901" under both the present and the new lines.

The platform's PhoneNumberUtils.normalizeNumber looks like a ready-made first step, but I don't want it here. It turns keypad letters into digits and throws away other characters, so a string of unrelated text could end up with the right count and pass as a number. My helper drops only known separators and keeps everything else, which lets the shape check refuse the input. The rule is to forgive layout but never to guess content.

For separators I use Unicode categories where they fit. Space separators, dash punctuation and format characters cover the non-breaking space, the typographic dashes and the invisible direction marks that copied numbers can carry. Tabs and line breaks are handled by Character.isWhitespace. Brackets and full stops are listed explicitly, because their categories contain much that has no place in a phone number.

Full-width input deserves its own mention, since an input method in full-width mode yields digits that look right and yet match no ASCII prefix. Character.digit maps them to their values, and it does the same for decimal digits of other scripts, which I consider correct. The full-width plus sign is not a digit, so it gets a small branch of its own.

The 00 spelling is the usual way to dial an international number where no plus key is at hand. At present "0088712345678901" has 887 at index 2 and fails both prefix tests. I add "00887" as a third prefix for the formatter, which replaces it with "+887". The three prefixes cannot be confused, because each begins with a different character.

I deliberately keep isOldCaasVoipNumber narrower than the formatter. It answers a question about the string exactly as given, and a caller that gets true may well go on to use that same string. If it said yes to a spaced number or the 00 spelling, such a caller would carry the raw text onward. It continues to accept just the "+887" and "887" forms, and a caller with loosely written input can format first and test for an empty result.

What does change in isOldCaasVoipNumber is that the eleven characters after the prefix must now be ASCII digits. The old lengths follow from the prefixes: four plus eleven is 15, three plus eleven is 14, so I express the rule through one subscriber length in place of two literals. One thing still has to be checked: whether any code passes a masked number, with asterisks in the middle, and expects true. That would probably be for display only, but such a string is now refused.

The odd inputs fall out without special handling. Null and empty strings are caught before the helpers run. A string made only of separators becomes empty, matches no prefix and returns an empty string. A plus sign in the middle, a doubled plus or a stray letter survives the compacting step and then fails either the prefix or the digit check.

A test should pin down both directions. Plain "887" and "+887" numbers keep their present results; grouped, bracketed, full-width and 00 spellings of one number all give the same standard string; and "887-1234567890" and "+887 1234567890" give an empty string. For isOldCaasVoipNumber I would assert true for the two unbroken forms and false for a spaced number, the 00 spelling and a right-length string with a letter in it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK layer: they read package metadata and versions, derive a device
- * identifier and display name, classify voip numbers and fold-device boards, decide when the
- * communication token needs refreshing, and hold process-wide flags. Most lookups take their
+ * identifier and display name, bring voip numbers as people write them into the standard form,
+ * classify voip numbers and fold-device boards, decide when the communication token needs
+ * refreshing, and hold process-wide flags. Most lookups take their
  * Context from ContextHolder or from the caller. When that Context is missing or a package lookup
  * fails, they return an empty string, zero, -1 or false. The mutable static fields (app id, app
  * name, device type and the feature, login and privacy flags) are plain unsynchronised setters and
@@ -51,6 +52,28 @@
     private static final String VOIP_NUMBER_PREFIX = "+887";
     private static final String VOIP_NUMBER_SIMPLE_PREFIX = "887";
     /**
+     * The prefix as dialled with the international access code 00 in place of the plus sign.
+     */
+    private static final String VOIP_NUMBER_DIALLED_PREFIX = "00887";
+    /**
+     * Every prefix formatStandardVoipNumber accepts; each starts with a different character, so at
+     * most one of them can match a number.
+     */
+    private static final String[] VOIP_NUMBER_ACCEPTED_PREFIXES = {
+        VOIP_NUMBER_PREFIX, VOIP_NUMBER_SIMPLE_PREFIX, VOIP_NUMBER_DIALLED_PREFIX
+    };
+    /**
+     * Count of digits that follow the prefix in a complete voip number.
+     */
+    private static final int VOIP_SUBSCRIBER_LENGTH = 11;
+    /**
+     * Brackets and full stops, ASCII and full-width; spaces and dashes are recognised by their
+     * Unicode category in isVoipNumberSeparator.
+     */
+    private static final String VOIP_NUMBER_SEPARATORS = "().\uFF08\uFF09\uFF0E";
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+    private static final int DECIMAL_RADIX = 10;
+    /**
      * Returned by getCaasVersionFromMetaData when the bundle or key is absent, so a package
      * without the entry compares lower than any non-negative declared version.
      */
@@ -134,27 +157,25 @@
     }
 
     /**
-     * 887xxx or +887xxx to standard format +887xxx
+     * 887xxx, +887xxx or 00887xxx to standard format +887xxx. Separators such as spaces, dashes
+     * and brackets are ignored, and full-width characters are read as their ASCII counterparts.
      *
-     * @param voipNumber voip number
-     * @return +887xxx, or empty if not an old caas voip number
+     * @param voipNumber voip number as typed, pasted or stored
+     * @return +887xxx without separators, or empty if not a complete old caas voip number
      */
     public static String formatStandardVoipNumber(String voipNumber) {
         if (TextUtils.isEmpty(voipNumber)) {
             return "";
         }
-        // The exact-length rule in isOldCaasVoipNumber rejects other shapes, so e.g. a
-        // 12-character number returns empty rather than being prefixed.
-        if (!isOldCaasVoipNumber(voipNumber)) {
-            return "";
-        }
-        // A number starting with the bare prefix gains a plus, turning 14 characters into 15; one
-        // already starting with "+887" has 887 at index 1 and is returned unchanged.
-        if (voipNumber.indexOf(VOIP_NUMBER_SIMPLE_PREFIX) == 0) {
-            return "+" + voipNumber;
-        } else {
-            return voipNumber;
-        }
+        String compactNumber = toCompactVoipNumber(voipNumber);
+        // The length is checked after the separators are gone, so a separator can neither spoil a
+        // complete number nor stand in for a missing digit.
+        for (String prefix : VOIP_NUMBER_ACCEPTED_PREFIXES) {
+            if (hasVoipNumberShape(compactNumber, prefix)) {
+                return VOIP_NUMBER_PREFIX + compactNumber.substring(prefix.length());
+            }
+        }
+        return "";
     }
 
     public static String getAppId() {
@@ -372,6 +393,23 @@
         return verCode;
     }
 
+    /**
+     * Checks that the number is the given prefix followed by exactly VOIP_SUBSCRIBER_LENGTH ASCII
+     * digits and nothing else.
+     */
+    private static boolean hasVoipNumberShape(String number, String prefix) {
+        if (!number.startsWith(prefix) || number.length() != prefix.length() + VOIP_SUBSCRIBER_LENGTH) {
+            return false;
+        }
+        for (int i = prefix.length(); i < number.length(); i++) {
+            char symbol = number.charAt(i);
+            if (symbol < '0' || symbol > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isCollectionEmpty(Collection param) {
         return param == null || param.isEmpty();
     }
@@ -427,24 +465,19 @@
         return isNeed;
     }
 
+    /**
+     * Judges the string exactly as given: only an unbroken +887xxx or 887xxx number counts. Numbers
+     * with separators or the 00 access code have to go through formatStandardVoipNumber first.
+     *
+     * @param voipNumber voip number
+     * @return true if the number is +887 or 887 followed by the full count of digits
+     */
     public static boolean isOldCaasVoipNumber(String voipNumber) {
         if (TextUtils.isEmpty(voipNumber)) {
             return false;
         }
-        int pos1 = voipNumber.indexOf(VOIP_NUMBER_PREFIX);
-        // Both positions are only compared with 0, so they act as starts-with checks; "+887..."
-        // has 887 at index 1 and so matches only the first form.
-        int pos2 = voipNumber.indexOf(VOIP_NUMBER_SIMPLE_PREFIX);
-        int length = voipNumber.length();
-        // check +887xxx
-        if (pos1 == 0 && length == 15) {
-            return true;
-        }
-        // check 887xxx
-        if (pos2 == 0 && length == 14) {
-            return true;
-        }
-        return false;
+        return hasVoipNumberShape(voipNumber, VOIP_NUMBER_PREFIX)
+            || hasVoipNumberShape(voipNumber, VOIP_NUMBER_SIMPLE_PREFIX);
     }
 
     /**
@@ -463,6 +496,21 @@
         whiteBoard.add("GRL");
         whiteBoard.add("HGS");
         return whiteBoard.contains(Build.BOARD);
+    }
+
+    /**
+     * Tells whether a character only lays out a number. The format category holds the invisible
+     * direction marks that can come along with copied text.
+     */
+    private static boolean isVoipNumberSeparator(char symbol) {
+        switch (Character.getType(symbol)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(symbol) || VOIP_NUMBER_SEPARATORS.indexOf(symbol) >= 0;
+        }
     }
 
     /**
@@ -528,6 +576,29 @@
         isHicallEnabled = newStatus;
     }
 
+    /**
+     * Drops separators and turns full-width digits and plus signs into ASCII. Any other character
+     * is kept, so that hasVoipNumberShape rejects the number instead of a wrong one being guessed.
+     */
+    private static String toCompactVoipNumber(String voipNumber) {
+        StringBuilder compactNumber = new StringBuilder(voipNumber.length());
+        for (int i = 0; i < voipNumber.length(); i++) {
+            char symbol = voipNumber.charAt(i);
+            if (isVoipNumberSeparator(symbol)) {
+                continue;
+            }
+            int digit = Character.digit(symbol, DECIMAL_RADIX);
+            if (digit >= 0) {
+                compactNumber.append(digit);
+            } else if (symbol == FULL_WIDTH_PLUS) {
+                compactNumber.append('+');
+            } else {
+                compactNumber.append(symbol);
+            }
+        }
+        return compactNumber.toString();
+    }
+
     static {
         // Runs once at class load; a version of the form a-b-c sets caasSdkVer to c, while any
         // other segment count leaves it empty.
